Lane colours can only be mixed two at a time. When a lane gets three or more dyes, callers must chain the pairwise mix. That gives the last colour half the weight and each earlier one a quarter or less, so the result depends on the order the dyes come in. It also rounds down at every step. We want a way to mix any number of lane colours at once, with every colour counting equally. Entries that are not a colour should be ignored, and no colour at all should give no colour. Two colours must still mix exactly as they do today.

Today the only way to combine lane colours is mixOrdinals, which takes exactly two ints. It resolves each through fromOrdinal, and if either side is not a colour it returns the other side as given. For two real colours it averages the diffuse RGB channel by channel in blendRgb, which rounds down by integer division, then snaps the result to the nearest dye with nearestDye.

That works for one dye on top of one existing colour. But any caller that wants to combine three or more colours has to fold them pairwise, and pairwise folding is not an average. With three inputs the last one gets weight one half and the first two get a quarter each. Every extra step also rounds down again and snaps to a dye in between, so the error builds up.

A single channel shows this. Take red values 200, 51 and 100. Folding in that order gives (200 + 51) / 2 = 125, then (125 + 100) / 2 = 112. Folding 51 and 100 first gives 75, then (200 + 75) / 2 = 137. A true equal-weight mean gives 351 / 3 = 117 in both cases. In the real method each intermediate is also snapped to a dye before the next step, which can push the two orders even further apart.

So I want a public method that takes any number of ordinals and averages them all in one pass. I considered turning mixOrdinals itself into varargs. But the existing test relies on its quirk that a non-colour first argument returns the second argument unchanged, even if that is some odd out-of-range int. An overload named mixOrdinals with varargs would also be easy to confuse with the two-argument form at call sites. A separate mixAll keeps the old contract intact and makes the new semantics explicit.

mixAll walks the ordinals and keeps running sums of the three channels and a count. It skips anything fromOrdinal rejects, so NONE, other negatives and too-large values count for nothing. If no colour was seen it returns NONE. Unlike mixOrdinals, it does not pass through a stray invalid int, because with an arbitrary number of inputs there is no sensible "second" one to hand back. If exactly one colour was seen, it returns that ordinal unchanged, which matches how mixOrdinals treats a single colour. Otherwise it divides each sum by the count, rounding down like blendRgb, packs the channels, and snaps with nearestDye.

I care that two colours give exactly what mixOrdinals gives, so that switching a caller over changes nothing in the common case. For two inputs the sums divided by two are exactly the per-channel (a + b) / 2 that blendRgb computes. The packing is the same, and nearestDye is the same function with the same tie rule. So mixAll(red, yellow) equals mixOrdinals(red, yellow), which the existing test pins to ORANGE. To make sure both paths really share the packing, I pull the shift-and-or into a small private packRgb. blendRgb now returns through it and mixAll uses it as well, which leaves blendRgb's output unchanged.

On edge cases, an empty call mixAll() has count zero and gives NONE. A single valid colour comes back as itself without going through nearestDye. That matters if two dyes ever shared a diffuse colour, because then the snap would prefer the earlier enum constant. Duplicates are intentional weighting: mixAll(red, red, yellow) leans two thirds towards red, which is exactly what a lane that received red twice should show. Channel sums are at most 255 times the number of inputs, so int overflow is not a practical concern for any realistic dye count. I leave out a null check on the array itself. Varargs callers always get an array, and an explicit null would be a caller bug, as it is elsewhere in this class.

The comments need to follow. The file header lists what the class offers, so it should mention mixing many colours at once. The class Javadoc says mixing blends two colours in RGB, so I extend that bullet. The mixOrdinals Javadoc should point out that chaining it is order-dependent and name the alternative, so nobody keeps folding by hand.

A test should pin down several things. mixAll of two colours equals mixOrdinals for the same pair. mixAll() and mixAll(NONE, NONE) give NONE. mixAll(NONE, red, 99) gives red. And mixAll is insensitive to argument order, for example mixAll(red, yellow, white) against mixAll(white, red, yellow). None of the callers need to change. The interaction handler and the data classes still use hasLaneColor and NONE exactly as before, and the network validation is untouched because the stored ints keep the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Converts between dye items, stored lane-colour ints and RGB values. fromDyeItem and fromOrdinal
  * map items and ints to DyeColor ids. mixOrdinals averages two colours channel by channel and
- * snaps the result to the closest dye. rgbComponents turns an id into float tint factors. Any int
+ * snaps the result to the closest dye; mixAll does the same for any number of colours with equal
+ * weight. rgbComponents turns an id into float tint factors. Any int
  * outside the DyeColor id range counts as no colour.
  */
 package com.WeldaNo.tfccreatechaincompt;
@@ -17,6 +18,7 @@
  *   valid DyeColor id : contains color
  *   -1                : NONE
  * - Mixing uses a simple color blend in RGB and maps to the nearest dye.
+ *   Two colors mix with mixOrdinals; any number mix at once, equally weighted, with mixAll.
  */
 public final class LaneColors {
 
@@ -50,7 +52,8 @@
     /**
      * When only one side is a colour, that side is returned unchanged. When neither is, second is
      * returned as given, so two NONE inputs give NONE. Two colours mix to the nearest dye, which
-     * may equal one of the inputs.
+     * may equal one of the inputs. Chaining this method over several colours weights the later
+     * ones more and depends on order; use mixAll to give every colour an equal share.
      */
     public static int mixOrdinals(int first, int second) {
         DyeColor colorA = fromOrdinal(first);
@@ -64,6 +67,43 @@
         }
 
         int mixedRgb = blendRgb(colorA.getTextureDiffuseColor(), colorB.getTextureDiffuseColor());
+        return nearestDye(mixedRgb).getId();
+    }
+
+    /**
+     * Mixes any number of lane colours at once, giving each colour an equal share regardless of
+     * order. Entries that are not a colour are skipped. With no colour at all the result is NONE;
+     * a single colour is returned unchanged. Channels are averaged with integer division, rounding
+     * down, so two colours give exactly the same result as mixOrdinals.
+     */
+    public static int mixAll(int... ordinals) {
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int count = 0;
+        int only = NONE;
+
+        for (int ordinal : ordinals) {
+            DyeColor color = fromOrdinal(ordinal);
+            if (color == null) {
+                continue;
+            }
+            int rgb = color.getTextureDiffuseColor();
+            sumR += (rgb >> 16) & 0xFF;
+            sumG += (rgb >> 8) & 0xFF;
+            sumB += rgb & 0xFF;
+            count++;
+            only = ordinal;
+        }
+
+        if (count == 0) {
+            return NONE;
+        }
+        if (count == 1) {
+            return only;
+        }
+
+        int mixedRgb = packRgb(sumR / count, sumG / count, sumB / count);
         return nearestDye(mixedRgb).getId();
     }
 
@@ -89,6 +129,14 @@
         int r = (((rgbA >> 16) & 0xFF) + ((rgbB >> 16) & 0xFF)) / 2;
         int g = (((rgbA >> 8) & 0xFF) + ((rgbB >> 8) & 0xFF)) / 2;
         int b = ((rgbA & 0xFF) + (rgbB & 0xFF)) / 2;
+        return packRgb(r, g, b);
+    }
+
+    /**
+     * Packs three 8-bit channel values into a 24-bit RGB int. Callers pass values already in the
+     * range 0 to 255.
+     */
+    private static int packRgb(int r, int g, int b) {
         return (r << 16) | (g << 8) | b;
     }
 
